A role record accepts anything it is given and only goes wrong later, when it is reported. A null or blank role type becomes the event's key, and negative create or level-change times or a negative coin total are copied into the report as given. A record without a role type, open id or role id is reported with no event or no user. Bad values should be refused where they are set, with a message naming the field and the value. Callers should also have a way, checkReportable(), to find out before reporting which identifying fields are still missing.

Today RoleInfo is a plain holder. Every setter stores its argument unchanged. The field comments already explain what the identifying values become once reported. roleType becomes the event key, openId becomes roleLoginOpenId, and roleId becomes roleLoginCoreUser. The reporting code copies these straight across: event.setEventKey(role.getRoleType()), event.setRoleLoginOpenId(role.getOpenId()) and event.setRoleLoginCoreUser(role.getRoleId()). The three long fields go into the ext info the same way. Nothing anywhere stops a value that cannot be reported.

The roleType comment itself warns that a wrong value reports under a different event. The worst wrong value is one that is no event key at all, either null or only whitespace. Calling setRoleType("  ") today stores the two spaces, and the report goes out under the key "  ". If roleType is never set, it stays null and the event key becomes null. Either way the error shows up far from the line that caused it.

The same applies to roleCreateTime, levelChangeTime and totalCoin. The comment says they are copied as given with no unit. Whatever the unit is, a negative time or a negative coin total is meaningless. Today setRoleCreateTime(-1) stores -1, and getRoleCreateTime() hands -1 to the ext record.

I want each setter to fail at the moment the bad value arrives, with a message that names the field and shows the value. setRoleType will throw IllegalArgumentException when its argument is null or trims to nothing. The message says a non-blank event key such as role_login was expected and quotes the value it received. So setRoleType("  ") fails with: roleType must be a non-blank event key such as role_login, but was "  ". A null argument ends the message with: but was null.

I check against the role_login example only in the message text and do not compare with the real constants. The list of allowed keys is owned elsewhere. Tying this record to it would make it refuse any event type added later. Blank is the one case that is wrong whatever the list contains.

The three long setters will go through one private static helper, requireNonNegative(name, value). It throws IllegalArgumentException with "<name> must not be negative, but was <value>" and otherwise returns the value. setRoleCreateTime(-1) then fails with "roleCreateTime must not be negative, but was -1", and setTotalCoin(250) still stores 250. Zero stays allowed on purpose. It is the default for every long field, so a record that never sets its create time must keep behaving as it does now.

The demo activity sets levelChangeTime from a current timestamp, and that stays non-negative. Setting the level and castle rank from a text field is untouched, because those fields are strings and this change does not interpret them.

Setters can only catch a bad value when someone calls them. They cannot catch a field that was never set, and that is the gap for openId, roleId and an unset roleType. Rejecting null in a constructor would break every caller that builds the record with new RoleInfo() and then fills it in. So I add a public checkReportable() that callers run once the record is complete. It collects every missing or blank field among roleType, openId and roleId, in that order, separated by commas. It then throws IllegalStateException("RoleInfo cannot be reported, missing: ...").

Suppose a record has only openId set. checkReportable() then throws with "RoleInfo cannot be reported, missing: roleType, roleId". Listing every field at once is better than stopping at the first one, because the caller can fix everything in one pass. The demo record probably sets its role type and role id somewhere else. Either way, the check is opt-in, so existing reporting is not affected until someone chooses to call it.

I keep IllegalArgumentException for setters and IllegalStateException for the whole-record check, following the usual Java convention. A bad argument is the caller's mistake at one call. An incomplete record is about the object's state when it is reported. The missing-field logic sits in a small static appendIfBlank helper, so the blank test is the same one setRoleType uses and the comma handling lives in one place. I use String.trim().isEmpty(), which is standard and available on the platform.

The comments change with the code. The class comment now says that the setters refuse unreportable values and that checkReportable() names missing fields. The roleType comment says that null or blank is rejected. The shared comment on the times and coin total keeps "copied as given; no unit is set or checked" and adds that zero is the unset default while negative values are refused. Each changed setter gets a short @throws line. None of the getters change, and every valid value is stored exactly as before, so the reported event is unchanged for any record that was correct.

Tests should pin down several points. setRoleType rejects null, "" and whitespace, and the message quotes the value. setRoleType accepts role_login unchanged, without trimming. Each long setter rejects -1 with the field's own name in the message and accepts 0 and positive values. checkReportable() passes on a fully identified record. On an empty record it reports "roleType, openId, roleId" in that order.

@@ -5,13 +5,18 @@
 
 /**
  * GameMethod.saveRoleInfo copies all fields but the create time's owner into one event, which is
- * reported both as a plain event and as role info.
+ * reported both as a plain event and as role info. Setters refuse values that cannot be reported
+ * (a null or blank role type, negative times or a negative coin total) with an
+ * IllegalArgumentException naming the field, and {@link #checkReportable()} names every
+ * identifying field still missing before the record is handed over.
  */
 public class RoleInfo {
 
     /**
      * Becomes the reported event key, normally one of the Constants values such as role_login, so
-     * a wrong value reports under a different event.
+     * a wrong value reports under a different event. A null or blank value is no event key at all,
+     * so the setter rejects it with an IllegalArgumentException instead of letting the event go out
+     * without a usable key.
      */
     private String roleType;
     /**
@@ -34,7 +39,8 @@
     private String level;
     private String castleRank;
     /**
-     * These times and the coin total are copied as given; no unit is set or checked here.
+     * These times and the coin total are copied as given; no unit is set or checked here. Zero is
+     * kept as the unset default, but the setters reject negative values.
      */
     private long roleCreateTime;
     private long levelChangeTime;
@@ -44,7 +50,15 @@
         return roleType;
     }
 
+    /**
+     * @throws IllegalArgumentException if roleType is null or blank, since it becomes the event key
+     */
     public void setRoleType(String roleType) {
+        if (roleType == null || roleType.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "roleType must be a non-blank event key such as role_login, but was "
+                            + (roleType == null ? "null" : "\"" + roleType + "\""));
+        }
         this.roleType = roleType;
     }
 
@@ -124,23 +138,65 @@
         return roleCreateTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if roleCreateTime is negative
+     */
     public void setRoleCreateTime(long roleCreateTime) {
-        this.roleCreateTime = roleCreateTime;
+        this.roleCreateTime = requireNonNegative("roleCreateTime", roleCreateTime);
     }
 
     public long getLevelChangeTime() {
         return levelChangeTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if levelChangeTime is negative
+     */
     public void setLevelChangeTime(long levelChangeTime) {
-        this.levelChangeTime = levelChangeTime;
+        this.levelChangeTime = requireNonNegative("levelChangeTime", levelChangeTime);
     }
 
     public long getTotalCoin() {
         return totalCoin;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalCoin is negative
+     */
     public void setTotalCoin(long totalCoin) {
-        this.totalCoin = totalCoin;
+        this.totalCoin = requireNonNegative("totalCoin", totalCoin);
+    }
+
+    /**
+     * Checks that the fields that identify the reported event are set: roleType becomes the event
+     * key, openId the roleLoginOpenId and roleId the roleLoginCoreUser, so a record missing any of
+     * them would be reported under no event or for no user.
+     *
+     * @throws IllegalStateException naming every missing or blank field, so all can be fixed at once
+     */
+    public void checkReportable() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "roleType", roleType);
+        appendIfBlank(missing, "openId", openId);
+        appendIfBlank(missing, "roleId", roleId);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("RoleInfo cannot be reported, missing: " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 }
